On the scheme entry form, the expiry date can be derived from the term only by editing the term itself. If a user types the term first and then the start date, the expiry stays empty, and the plan amount is computed without it. Separately, when a term edit moves the expiry earlier under amount redemption, an interest date that now falls after the expiry is kept, although editing the expiry directly would correct it. Setting the start date should fill in a missing expiry from the entered term, and every path that changes the expiry should keep the interest date within it.

Today the start-date handler, valueDateChgEvt, finishes by calling calcTerm and then callPlanAmount. calcTerm writes the term only when both valuedate and expiredate are present. If the user has already entered a term but no expiry, nothing is derived: the term stays, expiredate stays null, and the plan amount is calculated without an end date. Only termChgEvt, through calExpireDate, turns a term into an expiry date, and it runs only when the term field itself changes. So the order in which the user fills the fields decides whether the expiry is set.

The second gap is in the interest-date check. expireDateChgEvt has an inline block for amount redemption: if intdate is after expiredate, intdate is set back to valuedate through setValue, so the intdate handler also runs. termChgEvt also changes expiredate, through calExpireDate, but it never runs that check. A shorter term can therefore leave intdate after the newly derived expiry with no correction. That differs from editing the expiry directly.

I plan to move the intdate-versus-expiry correction into one private method and call it wherever the expiry changes. The method reads redeemway, and returns unless it is amount redemption. It then reads expiredate and intdate, and when both are present and intdate is after the expiry it sets intdate to valuedate through setValue. This is the existing condition and action from expireDateChgEvt, including the use of setValue rather than the silent helper, so the intdate handler still runs and still recomputes the plan amount. expireDateChgEvt calls the method in place of its inline block, so its behaviour is unchanged. termChgEvt calls it right after calExpireDate and before callPlanAmount.

In valueDateChgEvt, the call to calcTerm becomes a branch. When expiredate is empty, I call calExpireDate, which already writes an expiry only when both valuedate and term are present, and then the new correction method. Otherwise calcTerm runs as before. I read expiredate again from the model at that point. Between the earlier read and this point only valuedate and intdate are touched, so the value matches.

I considered shifting an existing expiry to keep the term fixed when the start date moves. That would change what the form does today for users who set both dates, and the current rule, where the term follows the two dates, is what calcTerm expresses. Filling only an empty expiry adds behaviour without overriding anything the user has typed. I also considered adding calExpireDate inside calcTerm. But calcTerm also runs from expireDateChgEvt, where an empty expiry means the user just cleared it, and refilling it there would undo that.

Edge cases. If the term is empty, calExpireDate writes nothing, and the result matches today: no term, no expiry. The revert path in valueDateChgEvt runs only when an expiry exists, so it always takes the calcTerm branch and cannot meet a derived expiry. When valueDateChgEvt returns early on an empty start date, nothing new runs. In termChgEvt, checkTermIsRight may restore the old term through setValue, which runs the handler again from inside. The correction then runs twice, and the second pass finds nothing to fix. Under copies redemption, intdate has been cleared and hidden by redeemWayChgEvt, and the method returns at once.

Two examples. Take amount redemption with a term already entered, no expiry, and the start date set to 1 March. At present expiredate stays empty and the term is untouched. With the change, expiredate becomes TermHelper.getDateByTerm(term, 1 March), and intdate, already moved up to the start date by the existing block if it was earlier, is checked against that expiry. Next, take start 1 March, expiry 30 June and intdate 15 June under amount redemption, and shorten the term so that the derived expiry falls before 15 June. Today intdate stays 15 June, after the expiry. With the change, intdate is set to 1 March and the plan amount is recomputed.

A test should check three things. Setting valuedate with a term and no expiry fills expiredate. Setting valuedate with an existing expiry still recomputes the term and leaves the expiry alone. A term edit that moves the expiry before intdate resets intdate to valuedate under amount redemption but not under copies redemption.

@@ -479,16 +479,7 @@
 		}	
 		
 		// 如果赎回方式是按资金赎回，起息日大于到期日
-		Date expireDate = (Date) this.getModel().getValue("expiredate");
-		// Under amount redemption, an intdate after the new expiry is moved back to valuedate
-		// through setValue, so the intdate handler also runs.
-		if(StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String)this.getModel().getValue("redeemway"))) {
-			Date intDate = (Date) getModel().getValue("intdate");
-			if (!EmptyUtil.isAnyoneEmpty(intDate, expireDate) && intDate.after(expireDate)) {
-				
-				getModel().setValue("intdate", getModel().getValue("valuedate"));
-			}
-		}
+		this.adjustIntDateByExpireDate();
 		// 计算计划金额
 		this.callPlanAmount();
 		
@@ -528,8 +519,13 @@
 			
 		}
 			
-		// 计算期限
-		this.calcTerm();
+		// 计算期限；到期日为空而期限已录入时，按期限推算到期日
+		if(EmptyUtil.isEmpty(this.getModel().getValue("expiredate"))) {
+			this.calExpireDate();
+			this.adjustIntDateByExpireDate();
+		} else {
+			this.calcTerm();
+		}
 		
 		// 计算计划金额
 		this.callPlanAmount();
@@ -588,8 +584,26 @@
 		checkTermIsRight(oldValue);
 		// 计算到期日
 		calExpireDate();
+		// 到期日变化后校验起息日
+		this.adjustIntDateByExpireDate();
 		// 计算计划金额
 		this.callPlanAmount();	
+	}
+	
+	/**
+	 * 起息日大于理财到期日时，更新起息日为理财开始日
+	 * Under amount redemption, an intdate after the current expiry is moved back to valuedate
+	 * through setValue, so the intdate handler also runs. Called wherever expiredate changes.
+	 */
+	private void adjustIntDateByExpireDate() {
+		if(!StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String)this.getModel().getValue("redeemway"))) {
+			return;
+		}
+		Date expireDate = (Date) this.getModel().getValue("expiredate");
+		Date intDate = (Date) this.getModel().getValue("intdate");
+		if (!EmptyUtil.isAnyoneEmpty(intDate, expireDate) && intDate.after(expireDate)) {
+			this.getModel().setValue("intdate", this.getModel().getValue("valuedate"));
+		}
 	}
 	
 	/**
